The test helper that counts how often a piece of text occurs in the brick log or in the printed output reads that piece as a regular expression, not as plain text. Wherever the expected text holds brackets, a dot or similar characters, the count quietly means something else. The check on the nested line follow, which looks for "Eseguo la SeguiNero()", would also count lines that only begin the same way, so it can pass when the robot's output is wrong. Counting should take the text literally, and the helpers themselves should be pinned down by cases.

The class has two small helpers that every robot test leans on. `assertInOrder` walks the text with `indexOf`, so it already matches each part literally. `count`, however, returns `text.split(part, -1).length - 1`, and `String.split` takes its argument as a regular expression. The two helpers that sit next to each other therefore disagree on what a "part" is.

For most current uses this makes no difference. Parts like "12 09 02", "Qui nessuno" or "e1 84 -> 16\ne1 81 -> 16" contain no regex metacharacters, and the hyphen and greater-than sign are literal outside a character class. The `followsTheLine` test, though, calls `count(printed, "Eseguo la SeguiNero()")`. As a pattern, "()" is an empty group that matches the empty string, so the regex is really "Eseguo la SeguiNero". Any line starting with that text counts, whether or not the brackets follow. A line like "Eseguo la SeguiNeroSen()" would count the same as the real one. The assertion that exactly two nested follows happened is weaker than it looks.

Take the text "Eseguo la SeguiNero()\nEseguo la SeguiNeroSen()\n" and the part "Eseguo la SeguiNero()". Today the split finds two matches and `count` returns 2. Taken literally, the exact text occurs once, so the answer should be 1. In the same way, "a.b axb" with part "a.b" gives 2 today, because the dot matches the "x". It should give 1.

I can see two fixes. One is to keep `split` and wrap the part with `Pattern.quote`. That needs a new import, and it keeps the odd `split(..., -1).length - 1` arithmetic, which is easy to get wrong at the ends of the text. The other is to count with an `indexOf` loop, the same way `assertInOrder` already walks the text. I prefer the loop. Both helpers then share one notion of matching, nothing new has to be imported for it, and the code says plainly what it counts. The loop starts at `text.indexOf(part)`, counts each hit, and resumes the search at `at + part.length()`. So hits do not overlap, which is what the split also gave.

The loop has one edge case the split never had. An empty part would make `indexOf` return the same position forever, and the test would hang instead of failing. No current caller passes an empty part, but a hang is a poor way to learn that. I guard it with `assertFalse(part.isEmpty(), ...)`, which fails with a clear message in the style the file already uses for `assertTrue` messages. Hits at the very start and very end of the text, and hits back to back, all come out right, because each search resumes exactly where the last hit ended. For "51 0551 05 -> 51 05" the hits are at 0, 5 and 14, which gives 3, the same as the split gives today. For a text that does not contain the part at all, `indexOf` returns -1 at once and the count is 0.

Every existing call keeps its result except where the regex reading was wrong. For plain parts the literal count and the regex count are equal, so the asserted numbers 6, 4, 27, 23, 15, 2, 1, 12 and 3 stay correct. The one call that changes meaning is the "Eseguo la SeguiNero()" count, and it now checks what its text says. If the robot code prints some other line starting with that phrase, that check now catches it rather than hiding it. That is the point of the fix.

Because `count` and `assertInOrder` decide the fate of every other test, I want them covered directly. The first new case should pin the literal reading with the two examples above, expecting 1 where the regex gave 2. It should also check a part with exclamation marks taken from the real output, a part that is absent (expecting 0), and the back-to-back and end-of-text case (expecting 3).

The second new case covers `assertInOrder`. In "21 47 -> d6\n60 -> 97\n", the parts "21 47" then "60 -> 97" are found in order. The same two lines swapped must fail, because after "21 47" the search starts past it and finds no later "60 -> 97". A part repeated in the expected list must not be found again inside the one before it. "51 05" given twice against the text "51 05" must fail, because the second search starts at 5 and finds nothing. That property is what lets the patrol and coffee tests list "51 05" several times and mean several separate sends.

Failures of `assertInOrder` come from `assertTrue`, which throws an `AssertionFailedError`. That is a subclass of `AssertionError`, so I check them with `assertThrows(AssertionError.class, ...)`. This needs one more static import from `Assertions`, next to the three already there. The new cases need no brick and no readings; they call only the two private helpers on fixed strings. So they go at the end of the class without touching `BrickStandIn`. The comment above `count` now says that the part is taken literally and without overlaps, so the next reader does not have to look up `split` to know what the helper promises.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,8 +27,14 @@
 		}
 	}
 
+	// how often part stands in the text, taken literally and without overlaps
 	private static int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+		assertFalse(part.isEmpty(), "nothing to count");
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -171,4 +178,23 @@
 			assertInOrder(brick.log(), "32 02 03", "42 02 80", "12 09 02", "32 01 01");
 		}
 	}
+
+	@Test
+	void countTakesThePartLiterally() {
+		// the brackets and the dot are no pattern: only the exact text counts
+		assertEquals(1, count("Eseguo la SeguiNero()\nEseguo la SeguiNeroSen()\n", "Eseguo la SeguiNero()"));
+		assertEquals(1, count("a.b axb", "a.b"));
+		assertEquals(2, count("HO TOCCATO!!! HO TOCCATO!!!", "HO TOCCATO!!!"));
+		assertEquals(0, count("12 09 00\n", "12 09 02"));
+		// at both ends of the text and back to back
+		assertEquals(3, count("51 0551 05 -> 51 05", "51 05"));
+	}
+
+	@Test
+	void inOrderNeedsEachPartAfterTheOneBefore() {
+		assertInOrder("21 47 -> d6\n60 -> 97\n", "21 47", "60 -> 97");
+		assertThrows(AssertionError.class, () -> assertInOrder("60 -> 97\n21 47 -> d6\n", "21 47", "60 -> 97"));
+		// a part is not found again inside the one before it
+		assertThrows(AssertionError.class, () -> assertInOrder("51 05", "51 05", "51 05"));
+	}
 }
